When the live settings switch the player engine, this sync step overwrites the remembered engine and closes the debug settings. It keeps no trace of which engine was active before, so a screen cannot tell the user what was replaced or offer to switch back. It also reads the live settings twice, once to compare and once to write, so the two reads can come from different snapshots. Callers should be able to bind an optional state that receives the replaced engine on every switch. The compare and the write should use one snapshot. Existing callers must behave as today.

Today the body compares the remembered engine in stableEngine$delegate with the playerEngine of the current SettingsSnapshot. When they differ by reference, it writes the live engine into the remembered state and turns the debug flag off if it was true. The engine value that was there a moment before is simply overwritten. Nothing downstream can learn what the user was running before the settings moved under them. The debug panel is closed at exactly that moment, so the user loses context twice. The screen that owns these states has no way to say "switched from X" or to offer a revert.

There is a smaller flaw in the same spot. liveSettingsState.getValue() is called once inside the condition and again inside setValue. Compose snapshot state can change between those two reads, so the engine that is written need not be the engine that failed the comparison. Reading the snapshot once into a local removes that gap and costs nothing.

One way would be to make the remembered state hold a pair of engines. That would change what stableEngine$delegate holds, and anything reading it would break. Another way would be to return the old engine from invokeSuspend, but the coroutine contract returns Unit and nobody consumes the result. A separate, optional MutableState that receives the replaced engine is the least invasive choice. It follows the pattern the class already uses: states bound at construction and carried forward by create.

To keep current callers working, the four-argument constructor stays with the same signature and order. It now delegates to a new five-argument constructor and passes null for the history state. The five-argument constructor does the super(2, continuation) call and the field assignments. create must pass the history state through; otherwise a restarted effect would silently drop it. The public fields that exist today keep their names. The new field previousEngine$delegate is public and final like its siblings. Both the header comment and the constructor doc currently describe exactly three bound states. Those statements become false, so I rewrite them to mention the optional history state.

In the body, I read the current engine and the live engine once each into locals, then compare them with != as before. The reference comparison stays, and so does the comment about observers seeing no change when they match. When they differ, I first write currentEngine into the history state if one is bound, then write liveEngine into the remembered state. The debug reset follows unchanged. Writing the history before the engine means an observer that reacts to the engine change already finds the previous value in place.

Take an example where stable holds engine A, the live snapshot holds engine B, and the debug flag is true. Today the result is stable = B and debug = false, and A is lost. With the new lines and a bound history state, the result is history = A, stable = B, debug = false. With the old constructor it is stable = B and debug = false, exactly as before. In a second example the live snapshot also holds A. Then no state is written in either version, and the history keeps whatever it had. Repeated runs without a switch therefore do not clear the record of the last switch.

Edge cases are few. If the remembered engine starts out null and the live one is not, the history receives null. That faithfully reports that nothing was active, and callers can treat null as "no previous engine". A null history state is checked before every write, so the four-argument path never dereferences it. invoke is untouched and still runs the body once and returns Unit. A test should pin down three things. A switch from A to B records A and closes a true debug flag. Equal engines write nothing, including to the history state. create carries the history state over to the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the player engine from the live settings into a remembered state when
- * the two differ, and in that case also turns a true debug flag off. create binds the same three
- * states to a new continuation, and invoke runs the body at once and returns Unit. The body never
- * suspends.
+ * the two differ, and in that case also turns a true debug flag off. When a history state is bound,
+ * the engine that was replaced is written into it before the switch, so a screen can tell the user
+ * which engine was active before. create binds the same states to a new continuation, and invoke
+ * runs the body at once and returns Unit. The body never suspends.
  */
 package unnamed;
 
@@ -19,22 +20,32 @@
 public final class StateSyncCoroutine extends ArityLambda implements Function2 {
     public final MutableState debugSettings$delegate;
     public final State liveSettingsState;
+    public final MutableState previousEngine$delegate;
     public final MutableState stableEngine$delegate;
 
     /**
      * The constructor takes the engine state, live settings, debug flag and continuation, and
-     * create passes them back in that order.
+     * binds no history state, so replaced engines are not recorded.
      */
     public StateSyncCoroutine(MutableState mutableState, State state, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, state, mutableState2, null, continuation);
+    }
+
+    /**
+     * Takes the engine state, live settings, debug flag, history state and continuation, and
+     * create passes them back in that order. The history state may be null.
+     */
+    public StateSyncCoroutine(MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.stableEngine$delegate = mutableState;
         this.liveSettingsState = state;
         this.debugSettings$delegate = mutableState2;
+        this.previousEngine$delegate = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateSyncCoroutine(this.stableEngine$delegate, this.liveSettingsState, this.debugSettings$delegate, continuation);
+        return new StateSyncCoroutine(this.stableEngine$delegate, this.liveSettingsState, this.debugSettings$delegate, this.previousEngine$delegate, continuation);
     }
 
     @Override
@@ -49,10 +60,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // This is a reference comparison; when the engines already match, neither state is written
+        // The live settings are read once so the comparison and the write use the same snapshot.
+        EngineKind currentEngine = (EngineKind) this.stableEngine$delegate.getValue();
+        EngineKind liveEngine = ((SettingsSnapshot) this.liveSettingsState.getValue()).playerEngine;
+        // This is a reference comparison; when the engines already match, no state is written
         // and observers see no change.
-        if ((EngineKind) this.stableEngine$delegate.getValue() != ((SettingsSnapshot) this.liveSettingsState.getValue()).playerEngine) {
-            this.stableEngine$delegate.setValue(((SettingsSnapshot) this.liveSettingsState.getValue()).playerEngine);
+        if (currentEngine != liveEngine) {
+            if (this.previousEngine$delegate != null) {
+                this.previousEngine$delegate.setValue(currentEngine);
+            }
+            this.stableEngine$delegate.setValue(liveEngine);
             if (((Boolean) this.debugSettings$delegate.getValue()).booleanValue()) {
                 this.debugSettings$delegate.setValue(Boolean.FALSE);
             }
